PBExpandableFAB carries more machinery than its behaviour needs. The tap catcher and the action list each spell out the same visibility condition and the same fade-in and fade-out, so a later tweak to one can leave them out of step. The animation duration is held as mutable state although it never changes, and the icon's transition needs its target copied from fabState by hand on every recomposition. Simplify this so that the fade is described once and the icon follows fabState directly. Timings, the rotation angles and the public composable signatures must stay exactly as they are.

One value, fabState, decides everything that moves in this component, yet the code around it makes that hard to see. Two AnimatedVisibility calls compare fabState with PBExpandableFABState.EXPANDED, and both pass a fadeIn and a fadeOut built from keyframes with the same duration. The icon rotation goes through a MutableTransitionState that is created once and then given a new target in the composable body. None of this is broken, but three separate pieces of code have to agree, and only careful editing keeps them in agreement.

The duplicated fade is the part most likely to cause trouble. The tap catcher and the action list are meant to appear and disappear as a pair: the catcher exists so that a tap outside the list closes it. If someone changes the exit spec or the condition on only one of them, the list could fade out while the catcher stays, or the other way round. I want the condition and both specs in one place, so that such a mismatch can no longer be introduced by accident.

A private composable that takes fabState and a content lambda does this. It holds the comparison with EXPANDED and the two fade specs, and each call site keeps only its own content. I pass fabState rather than a Boolean because the comparison is itself one of the repeated lines, and a Boolean parameter would leave it at both call sites. Sharing only an enter value and an exit value would be smaller, but it would still repeat the condition and the wiring of the parameters.

The action list sits inside a Column, so its AnimatedVisibility call probably resolves to the ColumnScope overload today, while the helper has no such receiver and uses the general one. As I understand the library, the overloads differ in their default enter and exit transitions, which add expanding and shrinking in a column. Here both transitions are passed explicitly, so the defaults never apply. The helper must therefore keep passing both, otherwise the list would pick up an effect it does not have now.

I also keep keyframes in the fades, even though a block that sets only durationMillis looks like a roundabout tween. The two are not interchangeable: to my knowledge, keyframes without explicit frames interpolates linearly, whereas tween eases by default. Swapping them would subtly change how the fade looks, and the task asks for the same behaviour. The rotation keeps its tween for the same reason.

The duration is a remembered mutableStateOf(200), read through a delegate and declared as a val, so nothing can write to it. A state object suggests a value that may change and trigger recomposition, which is misleading here. The new helper also needs the duration, and a local value would have to be passed in as another parameter. A private compile-time constant in the file solves both: the fades read 200, and the rotation still divides it by 2 to get 100.

For the icon, updateTransition takes the target state as an argument and does what the manual assignment does now. The present code needs a comment warning that the icon would stay at its starting angle without that assignment, and a call that takes fabState directly removes this trap. It also removes a write to a state holder from the composable body. I considered animateFloatAsState, which would be shorter still, but I believe a Transition treats an interrupted animation differently, so a quick second tap might look different. Staying on Transition and its animateFloat avoids that question.

Take the first composition, where fabState is COLLAPSED. Today the MutableTransitionState is created with COLLAPSED as both its current and its target state, so the rotation is 0f and nothing animates. With updateTransition the transition is created from the same COLLAPSED value, so the rotation is again 0f with no animation. Both visibility blocks evaluate their condition to false before and after the change, so neither the catcher nor the list is shown.

Now let fabState become EXPANDED. Under the present lines the recomposition copies EXPANDED into iconTransitionState, the rotation runs from 0f to 45f over 100 ms, and both blocks fade in over 200 ms. Under the new lines updateTransition receives EXPANDED and gives the same 45f target with the same 100 ms tween, and the helper starts the same two 200 ms fades. When the catcher is tapped, fabState returns to COLLAPSED and all three run back with those same durations.

A useful UI test with a paused clock would check that the actions are absent at first, present after expanding, and gone once 200 ms have passed after a tap outside. It should also confirm that the catcher leaves with the list, by checking that content underneath receives taps again. Only the private helper and the constant are new names, so callers have nothing to adapt. The imports need to follow: updateTransition comes in, while MutableTransitionState and rememberTransition have no further use here.

@@ -10,11 +10,10 @@
 package com.ixdabex.business.designsystem.component.fab
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.keyframes
-import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -55,6 +54,9 @@
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
 import org.jetbrains.compose.resources.painterResource
 
+// The fades use the full value and the icon rotation uses half, 100 ms.
+private const val ANIMATION_DURATION_MILLIS = 200
+
 /**
  * label serves two roles: it is the icon's content description, and it is the visible text beside
  * the icon, which shows only while collapsed. onFabClick receives the state after the toggle, so a
@@ -67,27 +69,16 @@
     onFabClick: ((PBExpandableFABState) -> Unit)?,
     onActionClicked: (PBExpandableFABAction) -> Unit,
 ) {
-    // Never written after creation, so it acts as a fixed 200 ms. The fades use the full value and
-    // the icon rotation uses half, 100 ms.
-    val animationDuration by remember { mutableStateOf(200) }
     // Held only inside this composable, so callers cannot set it. It starts as COLLAPSED again if
     // this composable leaves composition and returns.
     var fabState by remember { mutableStateOf(PBExpandableFABState.COLLAPSED) }
-    // Current and target states both start as COLLAPSED, so the first composition plays no
-    // rotation.
-    val iconTransitionState = remember {
-        MutableTransitionState(fabState).apply { targetState = PBExpandableFABState.COLLAPSED }
-    }
-    // Reassigned on every recomposition so the transition's target follows fabState. Without this
-    // line the icon would stay at its starting angle.
-    iconTransitionState.targetState = fabState
-
-    // Transition for icon rotation
-    val transition = rememberTransition(iconTransitionState, label = "icon_transition")
+    // Transition for icon rotation. Its target follows fabState, and it is created in the initial
+    // COLLAPSED state, so the first composition plays no rotation.
+    val transition = updateTransition(targetState = fabState, label = "icon_transition")
     // Animates from 0 to 45 degrees over 100 ms when expanding, and back when collapsing, which
     // turns the plus into an X.
     val rotation by transition.animateFloat(
-        transitionSpec = { tween(durationMillis = animationDuration / 2) },
+        transitionSpec = { tween(durationMillis = ANIMATION_DURATION_MILLIS / 2) },
     ) { state ->
         // The angle is read from the transition's own state: 0 degrees
         // collapsed, 45 expanded.
@@ -105,11 +96,7 @@
             .navigationBarsPadding(),
     ) {
         // Tapping outside the actions collapses the FAB
-        AnimatedVisibility(
-            visible = fabState == PBExpandableFABState.EXPANDED,
-            enter = fadeIn(animationSpec = keyframes { durationMillis = animationDuration }),
-            exit = fadeOut(animationSpec = keyframes { durationMillis = animationDuration }),
-        ) {
+        VisibleWhenExpanded(fabState) {
             // Declared before the main Column, so it lies beneath the button and the actions in
             // the Box. It therefore only receives taps that land outside them.
             Box(
@@ -127,11 +114,7 @@
             horizontalAlignment = Alignment.End
         ) {
             // Sub-actions with individual titles
-            AnimatedVisibility(
-                visible = fabState == PBExpandableFABState.EXPANDED,
-                enter = fadeIn(animationSpec = keyframes { durationMillis = animationDuration }),
-                exit = fadeOut(animationSpec = keyframes { durationMillis = animationDuration }),
-            ) {
+            VisibleWhenExpanded(fabState) {
                 // Caps the action list at the container height converted to dp, so a long list
                 // cannot grow past the screen area.
                 Column(
@@ -184,6 +167,25 @@
 
         }
 
+    }
+}
+
+/**
+ * Fades content in when fabState becomes EXPANDED and out when it leaves that state. The tap
+ * catcher and the action list both use it, so they always appear and disappear together.
+ */
+@Composable
+private fun VisibleWhenExpanded(
+    fabState: PBExpandableFABState,
+    content: @Composable () -> Unit,
+) {
+    // Both transitions are passed explicitly, so the content only fades and never changes size.
+    AnimatedVisibility(
+        visible = fabState == PBExpandableFABState.EXPANDED,
+        enter = fadeIn(animationSpec = keyframes { durationMillis = ANIMATION_DURATION_MILLIS }),
+        exit = fadeOut(animationSpec = keyframes { durationMillis = ANIMATION_DURATION_MILLIS }),
+    ) {
+        content()
     }
 }
 
